Copying the bundled main.sqlite out of the app assets is fragile. The copy writes straight over the existing main.sqlite, so a read or write failure partway through leaves a truncated database where a good one used to be. On that failure path both streams are left open. The caller learns nothing about whether the copy worked. A supported language whose asset folder has no database makes the whole copy fail instead of using the English one. The copy should either fully replace main.sqlite or leave it untouched, always release its streams, and tell the caller whether it succeeded.

Today copyDatabaseFromAsset does everything inside one try block. It takes the parent folder of the user_db.sqlite path as the databases directory. It builds the asset folder from a chain of nine language.equals comparisons, defaulting to "en/". It opens languageFolder + "main.sqlite" from the assets and opens a FileOutputStream on databasePath + "/main.sqlite". It then copies in 1024-byte chunks and finally flushes and closes both streams. The only catch is for IOException, and all it does is log the text "IOException". The method returns void.

The most serious weakness comes from the order of operations. FileOutputStream truncates its target as soon as it is opened, so the old main.sqlite is already gone before the first byte is copied. If is.read or os.write throws halfway, main.sqlite ends up as a partial SQLite file. Any helper that later opens it gets a corrupt database rather than the previous good copy. The close calls sit after the loop inside the same try, so on that path neither stream is closed. The method also returns nothing, so the code that triggers the copy cannot react, for example by retrying or keeping a flag unset.

A second gap is in how the language is chosen. When the locale is one of the nine listed codes but that folder has no main.sqlite in the assets, getAssets().open throws. The method logs and gives up, even though an English database exists that would serve better than none. For a locale like "pt" with no pt/main.sqlite, the user gets no catalog at all.

The remedy the code itself suggests most readily is to wrap the existing body in try/finally and close the streams there. That fixes the leak but not the truncation, because the target is still the live file. The standard way to make the replacement all-or-nothing is to copy into a temporary file beside main.sqlite and move it over main.sqlite only after the last byte is written and the output stream has closed cleanly. A rename within the same directory is atomic on the file systems Android uses for app data, so main.sqlite is at every moment either the old complete file or the new complete file. It also probably behaves better if some helper has main.sqlite open while the copy runs. Renaming swaps the directory entry, whereas the current code rewrites the bytes under an open connection.

So the method becomes public boolean copyDatabaseFromAsset(). Changing void to boolean keeps every existing call statement compiling, since a discarded result is fine in Java. If some subclass overrides the method with a void return, that override would need to follow, which probably does not happen but still has to be checked. The databases folder is resolved with getParentFile instead of getParent. If that folder is missing it is created with mkdirs, and if it cannot be created the method returns false before touching anything. The constructor has already opened a database, so the folder normally exists. The check is cheap and keeps the method self-contained.

The output path is built as new File(databaseDir, ASSET_DB_NAME), whose getPath gives the same string the old code logged as databasePath + "/main.sqlite". I keep the "outputFileName= " log line with that value. The temporary file is the same name plus a ".tmp" suffix in the same folder, so the final rename never crosses file systems. A leftover .tmp from an earlier interrupted run is harmless, because the next FileOutputStream on it truncates it.

The copy loop stays as it is, with the same read/write shape and the > 0 condition, now reading into a buffer of COPY_BUFFER_SIZE, which keeps the 1024 bytes. The streams are declared outside the try and closed in a finally through a small closeQuietly helper that takes a Closeable and logs close errors instead of throwing. The output stream is also closed explicitly inside the try before copied is set to true, and then set to null. A failure in that close, which can mean buffered bytes never reached the disk, therefore counts as a failed copy rather than a success. The catch keeps logging exactly "IOException", so existing log filters still match.

After the finally, a failed copy deletes the temporary file and returns false, leaving main.sqlite exactly as it was. A successful copy hands over to replaceFile. That helper first tries source.renameTo(target). On Android this replaces an existing target. The Java contract leaves that platform-dependent, so if the first rename fails, replaceFile deletes the old target and renames again. Only in that fallback branch is there a short window with no main.sqlite at all. The alternative on such a file system would be never replacing the file, so I accept the window and document it. If the move still fails, the temporary file is deleted, the failure is logged, and false comes back.

The language choice moves into getAssetLanguageFolder, which walks a SUPPORTED_LANGUAGES array holding the same nine codes in the same order and returns the code plus "/", or DEFAULT_LANGUAGE_FOLDER ("en/") for anything else. This matches the old rule exactly: the old code appended Locale.getDefault().getLanguage(), which equals the matched code. openAssetDatabase then opens the chosen folder's main.sqlite. If that throws and the folder was not already the English one, it logs and opens en/main.sqlite instead. If English itself is missing, the IOException propagates and the copy fails as before. The asset layout, the file name main.sqlite and the databases folder stay the same, so nothing that reads main.sqlite later has to change.

Two concrete cases show the difference. First, take locale "de" with a read error after, say, 3072 bytes. Today main.sqlite is truncated to those 3072 bytes, both streams stay open, and the method returns normally. With the new code the 3072 bytes land in main.sqlite.tmp, which is deleted. The previous main.sqlite is untouched, both streams are closed, and the method returns false. Second, take locale "pt" with no pt/main.sqlite in the assets. Today the open throws before FileOutputStream is created, so nothing is written and nothing is signalled. With the new code en/main.sqlite is copied in and the method returns true.

For a normal run with locale "ru" and a present asset, the observable result is the same as today: main.sqlite ends up holding the bytes of ru/main.sqlite, and the only addition is the true return value. The class header comment currently says the method simply writes a language-specific main.sqlite. I extend it to say that an earlier copy is replaced only once the new one is complete and that success is reported. The method's own Javadoc gets the same description. The Russian comments on opening, copying and closing the streams move with their code.

Edge cases: Locale.getDefault().getLanguage() can return an empty string, which matches no supported code and gives "en/" as before. If the asset is empty, the loop writes nothing, copied becomes true, and an empty main.sqlite replaces the old one. This matches what the current code would produce, so I leave it. closeQuietly accepts null, which covers failures before either stream was opened and the case where the output stream was already closed and cleared.

A test on a device or emulator should pin down four things. First, a successful copy returns true and yields a main.sqlite byte-identical to the locale's asset, with no .tmp file left behind. Second, when the target language folder lacks the asset, the English file is copied and true is returned. Third, when main.sqlite already exists and the copy is forced to fail, for example with an input stream that throws after a few reads, the old file's contents are unchanged, no .tmp remains, and false is returned. Fourth, an unsupported locale such as "nl" still selects en/main.sqlite.

@@ -5,7 +5,8 @@
  * holds one connection in db; closeDatabase drops it and initDatabase reopens it, and the query
  * and write helpers need it open. onCreate builds a table only when the file is user_db.sqlite,
  * while copyDatabaseFromAsset writes a language-specific main.sqlite from the app assets into the
- * databases folder.
+ * databases folder, replacing an earlier copy only once the new one is complete and reporting
+ * whether it succeeded.
  */
 package com.beldario.appid1585.database;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +49,15 @@
 	private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
 	private final Lock r = rwl.readLock();
 	private final Lock w = rwl.writeLock();
+	
+	/**
+	 * Languages that have their own folder in assets; any other language reads the English copy.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {"ru", "de", "fr", "es", "pt", "it", "ja", "zh", "ko"};
+	private static final String DEFAULT_LANGUAGE_FOLDER = "en/";
+	private static final String ASSET_DB_NAME = "main.sqlite";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int COPY_BUFFER_SIZE = 1024;
 	
 	/**
 	 * getWritableDatabase lets SQLiteOpenHelper call onCreate when the file has no stored version
@@ -422,61 +434,68 @@
 	}
 	
 	/** Метод копирует базу из папки assets вместо создания 
+	 * The asset is written to a temporary file beside main.sqlite and moved over it only after the
+	 * whole stream has been copied, so a failed copy leaves an earlier main.sqlite intact. Returns
+	 * true when main.sqlite now holds a complete copy, false when anything went wrong.
 	 * */
-	public void copyDatabaseFromAsset()
-	{
-		try 
-		{
-			// Only the parent folder of the user_db.sqlite path is used, which gives the databases
-			// directory that main.sqlite is written to.
-			String databasePath = context.getDatabasePath("user_db.sqlite").getParent();
-	
-			// The default locale's language code picks the asset folder: one of the nine listed
-			// codes selects its own folder, so German reads de/main.sqlite, and any other language
-			// falls back to en/main.sqlite.
-			final String language = Locale.getDefault().getLanguage();
-            String languageFolder = "en/";
-			 //поддерживаемые языки
-	        if (language.equals("ru") ||
-	            language.equals("de") ||
-	            language.equals("fr") ||
-	            language.equals("es") ||
-	            language.equals("pt") ||
-	            language.equals("it") ||
-	            language.equals("ja") ||
-	            language.equals("zh") ||
-	            language.equals("ko"))
-	        {
-	        	languageFolder = Locale.getDefault().getLanguage() + "/";
-	        }
+	public boolean copyDatabaseFromAsset()
+	{
+		// Only the parent folder of the user_db.sqlite path is used, which gives the databases
+		// directory that main.sqlite is written to.
+		File databaseDir = context.getDatabasePath("user_db.sqlite").getParentFile();
+		if (databaseDir == null || (!databaseDir.isDirectory() && !databaseDir.mkdirs()))
+		{
+			Log.d(LOG_TAG, "No databases folder");
+			return false;
+		}
+	
+		File outputFile = new File(databaseDir, ASSET_DB_NAME);
+		File tempFile = new File(databaseDir, ASSET_DB_NAME + TEMP_SUFFIX);
+		Log.d(LOG_TAG, "outputFileName= " + outputFile.getPath());
 	        
-            // открываем БД как входящий поток
-			InputStream is = context.getAssets().open(languageFolder + "main.sqlite");
-	        // FileOutputStream replaces any main.sqlite already there.
-	        String outputFileName = databasePath + "/main.sqlite";
-	        Log.d(LOG_TAG, "outputFileName= " + outputFileName);
-	        // открываем пустую базу данных как исходящий поток
-	        OutputStream os = new FileOutputStream(outputFileName);
-	        // перемещаем байты из входящего файла в исходящий
-	        byte[] buffer = new byte[1024];
-	        int length;
-	        // read returns -1 at end of stream, which ends the loop, and each pass writes only the
-	        // bytes actually read.
-	        while ((length = is.read(buffer)) > 0) 
-	        {
-	            os.write(buffer, 0, length);	
-	        }
-	        // закрываем потоки
-	        os.flush();
-	        os.close();
-	        is.close();
-		} 
-		catch (IOException e) 
-		{
-			// A failure is only logged, so the caller gets no signal that the copy did not happen.
+		InputStream is = null;
+		OutputStream os = null;
+		boolean copied = false;
+		try
+		{
+			// открываем БД как входящий поток
+			is = openAssetDatabase();
+			// открываем пустую базу данных как исходящий поток (временный файл рядом с main.sqlite)
+			os = new FileOutputStream(tempFile);
+			// перемещаем байты из входящего файла в исходящий
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length;
+			// read returns -1 at end of stream, which ends the loop, and each pass writes only the
+			// bytes actually read.
+			while ((length = is.read(buffer)) > 0)
+			{
+				os.write(buffer, 0, length);
+			}
+			os.flush();
+			// Closed here so that a failed close counts as a failed copy.
+			os.close();
+			os = null;
+			copied = true;
+		}
+		catch (IOException e)
+		{
 			Log.d(LOG_TAG, "IOException");
 		}
-    }
+		finally
+		{
+			// закрываем потоки
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+		
+		if (!copied)
+		{
+			// The partial temporary file is thrown away; main.sqlite is left as it was.
+			tempFile.delete();
+			return false;
+		}
+		return replaceFile(tempFile, outputFile);
+	}
 	
 	/**
 	 * Asks SQLite for its library version through a separate in-memory database, not the file this
@@ -493,4 +512,72 @@
 		cursor.close();
 		return sqlite_version;
 	}
+	
+	/**
+	 * Asset folder for the default locale's language: one of SUPPORTED_LANGUAGES selects its own
+	 * folder, so German gives "de/", and any other language gives "en/".
+	 */
+	private String getAssetLanguageFolder()
+	{
+		final String language = Locale.getDefault().getLanguage();
+		for (String supported : SUPPORTED_LANGUAGES)
+		{
+			if (supported.equals(language))
+				return supported + "/";
+		}
+		return DEFAULT_LANGUAGE_FOLDER;
+	}
+	
+	/**
+	 * Opens the localized main.sqlite; when a supported language has no copy in assets, the
+	 * English one is used instead of failing the whole copy.
+	 */
+	private InputStream openAssetDatabase() throws IOException
+	{
+		String languageFolder = getAssetLanguageFolder();
+		try
+		{
+			return context.getAssets().open(languageFolder + ASSET_DB_NAME);
+		}
+		catch (IOException e)
+		{
+			if (languageFolder.equals(DEFAULT_LANGUAGE_FOLDER))
+				throw e;
+			Log.d(LOG_TAG, "No " + languageFolder + ASSET_DB_NAME + ", using " + DEFAULT_LANGUAGE_FOLDER);
+			return context.getAssets().open(DEFAULT_LANGUAGE_FOLDER + ASSET_DB_NAME);
+		}
+	}
+	
+	/**
+	 * Moves the finished temporary copy over target. rename replaces target on most file systems;
+	 * where it does not, the old file is deleted first and the rename retried. The temporary file
+	 * is removed whenever the move fails.
+	 */
+	private boolean replaceFile(File source, File target)
+	{
+		if (source.renameTo(target))
+			return true;
+		if (!target.exists() || target.delete())
+		{
+			if (source.renameTo(target))
+				return true;
+		}
+		Log.d(LOG_TAG, "Cannot move " + source.getPath() + " to " + target.getPath());
+		source.delete();
+		return false;
+	}
+	
+	private void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			Log.d(LOG_TAG, "close IOException= " + e);
+		}
+	}
 }
